The suspended-service notice offers a hotline button, but on a device with nothing to handle dialing, such as a tablet without a phone app, tapping it throws out of the click handler. The user never learns the number either, because the notice does not show it.

On such devices the notice should stay open, show the hotline number below the message, and let the user select it or copy it with the same button. That state should survive a rotation. Where a dialer exists, nothing should change: it opens with the number filled in and the notice closes.

The hotline handler builds an ACTION_DIAL intent for "tel:19000000", passes it to startActivity and then dismisses the dialog. Nothing around startActivity handles failure. The comment beside it even says that if starting the dialer throws, the dialog stays open, which is true only in the narrow sense that dismiss is never reached.

On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. The exception leaves the handler on the main thread, and ServiceDialogClickListener, which forwards the tap through onHotlineClicked, probably does not catch it. So the likely outcome is a crash, on a screen whose whole point is to tell someone how to get help when their service is suspended.

The second half of the problem is that the number is a local variable in that handler. It is never put into a view by this code, so even a user willing to ring from another phone has nothing to read. Swallowing the exception would turn a crash into a dead button, which is hardly better. The fallback has to hand over the number itself.

I want three things when no dialer is found: the dialog stays, the number appears under the message, and the hotline button does something useful on the next tap. Copying is the natural action, since a user on a tablet may want to paste the number into a chat or a calling app. I also make the message text selectable, so long-pressing works for anyone who tries that first.

I consider asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even where startActivity would succeed, unless the manifest declares the query. That could push ordinary phones into the fallback. Attempting the start and catching ActivityNotFoundException asks the only question that matters, and it leaves the normal path as it is. I catch that one type and no wider, so an unrelated failure still surfaces.

A toast carrying the number is another option, but it vanishes in seconds and cannot be selected. The notice already has a message view, so that is where the number belongs. It also spares me a new translated sentence: the added text is only digits, and the button label can come from android.R.string.copy, which the platform translates. If the layout gives the button a phone icon, it would remain beside the new label; that still has to be checked, but it is cosmetic.

The state is a single boolean, hotlineShown. The handler reads it to decide between dialing and copying, and showMessage reads it to decide what to render. Keeping both decisions on one field means the label and the behaviour cannot drift apart, and the listener wiring with kinds 0 and 1 needs no new kind. The static onHotlineClicked entry point keeps its signature too, so the listener compiles and calls it exactly as before.

Rotation matters here because the fragment is normally recreated by the framework. Title and message come back through the arguments, but a plain field would reset to false and the number would disappear just as someone turns the tablet to read it. I therefore store the flag in onSaveInstanceState and read it at the start of onViewCreated, before anything is rendered. When savedInstanceState is null I leave the field alone, so a view rebuilt on the same instance keeps what it had.

Rendering moves into showMessage because the message is now needed at two moments: when the view is created and when a dial attempt fails. The helper reads the message from the arguments each time and composes the text afresh instead of appending to whatever the view holds. That makes it safe to run repeatedly, with no risk of the number appearing twice after a rotation.

Take a notice whose message is "Service is paused". Today the message view shows exactly that, and a tap without a dialer throws ActivityNotFoundException before dismiss runs. With the new code the tap leaves the dialog open and the view reads "Service is paused", a blank line, then "19000000". The button is labelled with the platform's word for copy, and a second tap puts "19000000" on the clipboard. With a dialer present, the same first tap opens it for tel:19000000 and dismisses the dialog, as it does now.

The message can also be null when the arguments or the key are missing, and today that gives empty text through setText(null). That stays so in the normal state. In the fallback state, plain concatenation would print the word "null" above the number, so I test with TextUtils.isEmpty and show "19000000" alone for a null or empty message.

After copying I keep the dialog open. Dismissing it would take the number away from someone who is still reading it, and the close button is there for leaving. A quick double tap is a related concern: the second tap could copy before the user notices the change. The handler calls ViewHelpers.disableBriefly first, which probably swallows that tap, and even if it did not, the only effect would be an early copy with the number still on screen. Recent Android versions confirm a clipboard write themselves; older ones stay silent, which I accept.

requireContext now runs before either branch, so a detached fragment still fails there as it does today. The binding can be null outside its span, so showHotlineNumber sets the flag and renders only if the binding is there. getSystemService may return null as well, and in that case the copy does nothing while the number remains visible and selectable.

A test should launch the dialog with a context whose startActivity throws ActivityNotFoundException, tap the hotline button, and check that the dialog is still showing, the message ends in 19000000 and the button carries the copy label. It should then recreate the fragment and check the same text, with the number present once, and tap again to check the clipboard. A second test with a working dialer should pin the ACTION_DIAL intent, its tel:19000000 data and the dismissal. A third should cover a missing message in the fallback state.

@@ -5,14 +5,21 @@
  * onViewCreated reads the arguments back, fills the two text views and attaches click listeners,
  * and onStart stretches the window to full width over a transparent background. The binding is
  * held from onCreateView until onDestroy, and onViewCreated fills views only while it is non-null.
+ * The hotline button opens the dialer. On a device without one, the dialog stays open, shows the
+ * number below the message and turns the button into a copy button, and that state is saved with
+ * the fragment.
  */
 package app.dialog3;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,18 @@
      * Set in onCreateView and cleared in onDestroy, so it is null outside that span.
      */
     private ServiceSuspendedBinding binding;
+
+    /**
+     * Number that the hotline button dials, or shows and copies when there is no dialer.
+     */
+    private static final String HOTLINE_NUMBER = "19000000";
+    private static final String STATE_HOTLINE_SHOWN = "hotline_shown";
+
+    /**
+     * True once a dial attempt found no dialer. The hotline button then copies the number.
+     */
+    private boolean hotlineShown;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -114,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTLINE_SHOWN, hotlineShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog d = getDialog();
@@ -133,23 +158,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Missing arguments or keys leave title or message null, and setText(null) then shows
+        // Without saved state the field keeps its value, which is false for a new dialog.
+        if (savedInstanceState != null) {
+            hotlineShown = savedInstanceState.getBoolean(STATE_HOTLINE_SHOWN, false);
+        }
+
+        // Missing arguments or a missing key leave title null, and setText(null) then shows
         // empty text.
         String title = null;
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
         }
-        String message = null;
-        Bundle args2 = getArguments();
-        if (args2 != null) {
-            message = args2.getString("message");
-        }
         ServiceSuspendedBinding b = binding;
 
         if (b != null) {
             b.tvTitle.setText(title);
-            b.tvMessage.setText(message);
+            showMessage(b);
 
             // The close button gets kind 0 and the hotline button gets kind 1.
             b.btnClose.setOnClickListener(new ServiceDialogClickListener(this, 0));
@@ -158,6 +183,27 @@
     }
 
     /**
+     * Shows the message from the arguments, or empty text if it is missing. Once hotlineShown is
+     * set, the number follows the message as selectable text and the hotline button is labelled
+     * for copying.
+     */
+    private void showMessage(ServiceSuspendedBinding b) {
+        String message = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString("message");
+        }
+        if (!hotlineShown) {
+            b.tvMessage.setText(message);
+            return;
+        }
+        // Without a message the number stands alone, with no blank line above it.
+        b.tvMessage.setText(TextUtils.isEmpty(message) ? HOTLINE_NUMBER : message + "\n\n" + HOTLINE_NUMBER);
+        b.tvMessage.setTextIsSelectable(true);
+        b.btnHotline.setText(android.R.string.copy);
+    }
+
+    /**
      * Dismisses the dialog and ignores the tapped view.
      */
     private static final void onCloseClicked$lambda$1(ServiceSuspendedDialog this$0, View it) {
@@ -168,18 +214,57 @@
     private static final void onHotlineClicked$lambda$2(ServiceSuspendedDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // ViewHelpers.disableBriefly is called on the tapped button before the dialer is opened.
+        // ViewHelpers.disableBriefly is called on the tapped button before the number is dialed
+        // or copied.
         ViewHelpers.disableBriefly(it);
-        String phoneNumber = "19000000";
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         // requireContext throws if the fragment is not attached.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         Context context = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        context.startActivity(intent);
-        // The dialog is dismissed only after startActivity returns, so if starting the dialer
-        // throws, the dialog stays open.
-        this$0.dismiss();
+        if (this$0.hotlineShown) {
+            // The dialog stays open so that the number can still be read after copying.
+            copyHotlineNumber(context);
+            return;
+        }
+        // The dialog is dismissed only if the dialer was started. Otherwise it stays open and
+        // shows the number.
+        if (openDialer(context)) {
+            this$0.dismiss();
+        } else {
+            this$0.showHotlineNumber();
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity that can dial.
+     */
+    private static boolean openDialer(Context context) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the dialog to the state without a dialer and redraws the message if views exist.
+     */
+    private void showHotlineNumber() {
+        hotlineShown = true;
+        ServiceSuspendedBinding b = binding;
+        if (b != null) {
+            showMessage(b);
+        }
+    }
+
+    private static void copyHotlineNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the number is still on screen to read.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        }
     }
 
     /**
